Decoding verification results from JSON is slower than it needs to be. Every result rebuilt from a JsonObject creates a brand-new Gson just to turn its "scan" element back into text, and that setup repeats once per result whenever a batch of stored or incoming results is decoded. Decoding should avoid that per-result setup. The text handed to the scan factory must stay exactly what it is today, including character escaping and the omission of null members. Missing or null scans and the exception types raised must not change.

The JsonObject constructor of VerificationCheckResult reads "name", "did_pass" and "de" straight from the tree. For the scan it calls ColorScan.create with the text produced by new Gson().toJson(result.get("scan")). The reference curve is then built from the scan's native batch and model. The only reason for that text is that ColorScan.create takes a string. The wasteful part is the new Gson(). A Gson instance is not a cheap value: its constructor assembles the full list of type adapter factories and its caches. Here it serializes a single JsonElement and is then dropped. Results come in batches, so a list of N results decoded in a loop builds N of these objects.

What toJson(JsonElement) actually does is small. It wraps a StringWriter in a JsonWriter that is set up from the Gson defaults: HTML-safe escaping on, null serialization off, and no indentation. It makes the writer lenient and walks the tree. No reflection or adapter lookup is involved. So I can get the same text with a JsonWriter configured the same way and a short recursive walk over JsonNull, JsonPrimitive, JsonArray and JsonObject. That removes the Gson construction completely.

The obvious shortcut is result.get("scan").toString(), and it does not produce the same text. JsonElement.toString uses a writer that is not HTML-safe and that serializes nulls. Take a scan object like {"id":"a<b","extra":null}. Today ColorScan.create receives {"id":"a\u003cb"}: the angle bracket is escaped and the null member is gone. With toString() it would receive {"id":"a<b","extra":null}. The escaping is harmless to any JSON parser. A member that is explicitly null is not harmless, because the scan factory probably distinguishes a present key from an absent one in places, and I don't want to find out. A static shared Gson would also remove the per-call cost. I prefer to state the three writer settings right next to the one call that depends on them, instead of relying on Gson's defaults staying put. That also means the Gson import goes away and the class touches only the public stream API.

The walk mirrors what Gson's JsonElement adapter does. A null reference or a JsonNull calls nullValue(). A primitive that is a number goes through value(Number). That keeps lazily parsed numbers in their original textual form and, with leniency on, lets NaN or infinities through as before. Booleans go through value(boolean), and everything else goes through value(String). Arrays are written element by element. Objects write name(key) and then the value. With serializeNulls false, JsonWriter drops the pending name when nullValue() follows it, so null members vanish from objects exactly as they do now. Nulls inside arrays are still written as null, which also matches.

Edge cases. If "scan" is missing, result.get returns null. Today Gson writes that as the top-level literal null, and the top-level nullValue() in the new code writes the same four characters, so ColorScan.create sees "null" in both cases and fails or not exactly as it does now. A JsonNull scan gives the same. Nested empty objects and arrays produce {} and [] in both. The writer never really throws, because it targets a StringWriter. The JsonWriter methods still declare IOException, so I wrap it in JsonIOException. That is the same type Gson's toJson throws in that situation, so no new exception type appears.

Nothing else has to change. The constructor signature, field order and the unchecked cast to T stay as they are. The scan is still assigned before the reference curve, so getNativeBatch and getModel are available when SpectralCurve is constructed. toMap, toString and the other constructor are untouched. SpectroDeviceController builds results through the field constructor, and ColorInstrumentModule only consumes the collection, so neither is affected. The comment above the scan assignment still says the scan is rebuilt from its JSON text. I extend it to say the text is written directly rather than through a fresh Gson, so it stays accurate.

For a second example, take a scan such as {"v":[1.50,null,true],"s":"x&y=z","o":{"n":null}}. Today the text is {"v":[1.50,null,true],"s":"x\u0026y\u003dz","o":{}}. The lazily parsed 1.50 keeps its trailing zero, the array null stays, the ampersand and equals sign are escaped, and the null member of the inner object is dropped. The new walk produces those same characters. With the identical input string, ColorScan.create returns an identical scan.

A test should pin the text equivalence directly. Build a few JsonObjects covering strings with HTML-sensitive characters, null members at several depths, nulls in arrays, large and fractional numbers, and nested empties. Assert that the new helper's output equals new Gson().toJson of the same element. Add a round-trip through toMap and the JsonObject constructor comparing dE, did_pass and name. Add one case with the "scan" key absent, to confirm it still reaches the factory as "null".

The cost that remains is the string round trip itself. Only ColorScan.create taking a string forces it, and that belongs to the scan side, not to this class. The per-result Gson construction is the part this class owns, and it is gone.

@@ -4,10 +4,16 @@
  */
 package com.welnemex.bluetooth;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 import com.welnemex.color.ColorScan;
 import com.welnemex.color.SpectralCurve;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,12 +75,60 @@
         this.name = result.get("name").getAsString();
 		this.withinTolerance = result.get("did_pass").getAsBoolean();
 		this.dE = result.get("de").getAsDouble();
-        // The scan is rebuilt from its JSON text and cast unchecked to T. It must be set first
+        // The scan is rebuilt from its JSON text and cast unchecked to T. The text is written
+        // directly instead of through a fresh Gson per result. It must be set first
         // because the reference curve takes the scan's native batch and model.
-        this.scan = (T) ColorScan.create(new Gson().toJson(result.get("scan")));
+        this.scan = (T) ColorScan.create(scanJsonText(result.get("scan")));
 		this.referenceCurve = new SpectralCurve(
 				this.scan.getNativeBatch(),
 				this.scan.getModel(),
 				result.getAsJsonObject("reference_curve"));
     }
+
+	/**
+	 * Writes a JSON tree exactly as a default Gson instance would (HTML-safe escaping, null
+	 * object members dropped, lenient numbers) without constructing a Gson for every result.
+	 */
+	private static String scanJsonText(JsonElement element) {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		writer.setLenient(true);
+		writer.setHtmlSafe(true);
+		writer.setSerializeNulls(false);
+		try {
+			writeElement(writer, element);
+			writer.flush();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return out.toString();
+	}
+
+	private static void writeElement(JsonWriter writer, JsonElement element) throws IOException {
+		if (element == null || element.isJsonNull()) {
+			writer.nullValue();
+		} else if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				writer.value(primitive.getAsNumber());
+			} else if (primitive.isBoolean()) {
+				writer.value(primitive.getAsBoolean());
+			} else {
+				writer.value(primitive.getAsString());
+			}
+		} else if (element.isJsonArray()) {
+			writer.beginArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				writeElement(writer, item);
+			}
+			writer.endArray();
+		} else {
+			writer.beginObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				writer.name(entry.getKey());
+				writeElement(writer, entry.getValue());
+			}
+			writer.endObject();
+		}
+	}
 }
